The logistics trace test is harder to read than the scenario it covers. Opening the screen, finding a step's confirm-receipt button, accepting the dialog and digging the order number out of the recorded requests are all spelled out inline. The order number is typed twice, and the button lookup is written twice. If someone changes one copy and forgets the other, the test fails for reasons unrelated to the screen. Please tidy it so that each of these facts is stated once and the test body reads as the user's steps. Every existing check must stay, with the same expected values.

The test mixes two levels. The story is short: open the trace, look at the two steps, confirm from the newest one, see the screen close and the request go out. Around that story sit the mechanics: building an Intent with two extras, casting the latest dialog to AlertDialog, pressing its positive button, idling the main looper, and indexing the last map in a list of posted requests. A reader has to work through the mechanics to recover the story.

The duplication with a real cost is the order number. "CO202612070001" goes into the orderNum extra, and the same literal is typed again as the expected coNum. These are one fact, since the point of the last check is that the screen confirms the order it was opened with. Suppose I change only the extra to "CO202612070002". Assuming the screen behaves correctly, the posted coNum is then "CO202612070002" while the check still expects "CO202612070001", so the test fails although nothing is wrong with the screen. With a single ORDER_NUM constant feeding both the extra and the expectation, the same change moves both sides together.

The second repetition is the lookup of R.id.confirmReceiveText, written once for the older step's visibility and once for the click on the newest step. I give it a small confirmButton(View step) helper. It takes the row view, not a position, because newest already exists as a local and is also used to read the title. For the row at position 1 the lookup still yields the view whose visibility must equal View.GONE, and for newest it still yields the view that receives performClick().

The remaining pieces occur only once, so pulling them out is about reading, not repetition. Opening the screen becomes openUnreceivedOrder(), whose name carries the meaning of isReceived being false, something a bare boolean extra leaves the reader to notice. Accepting the dialog becomes acceptLatestDialog(), and reading the recorded coNum becomes lastConfirmedOrderNum(). I leave the title lookup inline, because it is a single line used once and a helper would only add a jump.

I considered moving the screen setup into a @Before method with fields for the screen and the list. With one test method that would split the scenario across two places and add mutable state for no gain. I also considered putting the dialog and request helpers into StoreFixture, which looks like a shared home for such things. Whether other tests need them in this form would have to be checked first, so private static methods in this class are the smaller step.

Order matters in a few spots and has to survive. The looper must be idled after the positive button is pressed, since that idling runs the queued work that sends the confirmation, so it belongs inside acceptLatestDialog() together with its explanation. The posted requests must be read only after the wait for screen.isFinishing(), so lastConfirmedOrderNum() fetches the list when it is called and keeps nothing from earlier. The two StoreFixture calls still come before the activity is built.

The comments move with the code they explain. The remark that the screen is opened the way the logistics button in MyOrderDetailActivity opens it now describes openUnreceivedOrder(), and the remark about the last recorded request describes lastConfirmedOrderNum(). The comment that only the newest step shows the button stays where it is, beside the checks it supports. All the types used in the body are still used in the helpers, so the imports need no attention.

There is no new behaviour to pin down, so I add no test. What has to hold is that the checks are the same: the title of the newest step, the hidden button on the older one, the wait for the screen to finish, the order number in the last posted request and the text of the toast. For the present values the order check still compares "CO202612070001" with the coNum of the last recorded request, and the toast must still read "已确认到货".

@@ -37,14 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsDetailTest {
 
+    private static final String ORDER_NUM = "CO202612070001";
+
     @Test
     public void theTraceShowsAndTheNewestStepConfirmsReceipt() throws InterruptedException {
         StoreFixture.ownerOfShop();
         StoreFixture.customer();
-        // as MyOrderDetailActivity's logistics button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
-                .putExtra("orderNum", "CO202612070001").putExtra("isReceived", false);
-        LogisticsDetailActivity screen = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+        LogisticsDetailActivity screen = openUnreceivedOrder();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both the adapter count and the child count must reach two, so that the row views exist
         // before they are read.
@@ -53,18 +52,37 @@
         // step's is hidden.
         View newest = list.getChildAt(0);
         assertEquals("配送中(送货员已出发)", ((TextView) newest.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.confirmReceiveText).getVisibility());
+        assertEquals(View.GONE, confirmButton(list.getChildAt(1)).getVisibility());
 
-        newest.findViewById(R.id.confirmReceiveText).performClick();
+        confirmButton(newest).performClick();
+        acceptLatestDialog();
+        StoreFixture.waitFor(() -> screen.isFinishing());
+        assertEquals(ORDER_NUM, lastConfirmedOrderNum());
+        assertEquals("已确认到货", ShadowToast.getTextOfLatestToast());
+    }
+
+    // as MyOrderDetailActivity's logistics button opens it
+    private static LogisticsDetailActivity openUnreceivedOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class)
+                .putExtra("orderNum", ORDER_NUM).putExtra("isReceived", false);
+        return Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+    }
+
+    private static View confirmButton(View step) {
+        return step.findViewById(R.id.confirmReceiveText);
+    }
+
+    private static void acceptLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the dialog's positive button, which is
         // what sends the confirmation.
         shadowOf(Looper.getMainLooper()).idle();
-        StoreFixture.waitFor(() -> screen.isFinishing());
+    }
+
+    // The last request recorded under the path carries the confirmed order's number as `coNum`.
+    private static String lastConfirmedOrderNum() {
         List<Map<String, String>> posts = StubServer.posted("/clouderp-cgt-order-rest/api/cgt/other/frontStorageRequest");
-        // The last request recorded under the path must carry this order's number as `coNum`.
-        assertEquals("CO202612070001", posts.get(posts.size() - 1).get("coNum"));
-        assertEquals("已确认到货", ShadowToast.getTextOfLatestToast());
+        return posts.get(posts.size() - 1).get("coNum");
     }
 }
